When the user backs out of the bottom sheet without picking photos or file, the caller hears nothing from it. The cancel row only dismisses, and the back key closes the sheet just as quietly. A caller holding something open until an answer arrives, such as a pending upload request, can therefore wait forever. Callers should be able to ask to be told when the user leaves the sheet, once per showing, and whether a choice had already been reported during that showing. Callers that do not ask must see no difference, and the photo and file codes must stay as they are.

The sheet has two answers it can give and one outcome it keeps to itself. tvOpenPhotos and tvTakeFile each call listener.ClickResult with their code, while tvCancel calls dismiss() and nothing more. The back key is enabled by setCancelable(true), and the comment there says outright that this path sends no callback either. So a caller learns about a choice but never about a refusal, and anything it holds while waiting for the answer has no moment at which to let go.

The obvious shortcut is to send a third code through ClickResult. I reject that, because existing callers were promised only 0 and 1. SelectFileManager passes an anonymous ClickResultListener, and code that treats anything other than 0 as the file choice would open a file picker when the user taps cancel. Adding a second method to that interface is no better, since the anonymous class would stop compiling. A separate, optional listener with its own setter leaves both the interface and the way the sheet is built alone.

The platform already offers setOnCancelListener, so I ask whether making the cancel row call cancel() would be enough. It would cover the bare fact of leaving, but it would also change what an already registered OnCancelListener hears: today it fires for the back key and not for tvCancel, because dismiss() does not trigger it. It also could not say whether a choice came first. I keep dismiss() on the row and report from there, and I override cancel() so that the back key, which ends up in that method, reports through the same helper.

Whether a choice came first matters because this sheet stays open after a choice. The user can tap photos, have the picker fail to open, return to the sheet and then tap cancel. If the sheet stayed silent in that case, the caller could be stuck exactly as before; if it reported a plain leave, a caller whose picker is still working might drop a request too early. Only the caller knows which situation it is in, so the callback carries a boolean and leaves the decision there.

That boolean has to belong to one showing, since the same dialog object can be shown again. Dialog calls onStart() each time it goes from closed to shown, so that is where I clear it. It is set just before ClickResult is called rather than after: a listener may dismiss the sheet and show it again from inside the callback, and setting the field afterwards would mark the fresh showing as already answered.

Reporting must also not happen twice, or for a sheet that is not up. A caller may call cancel() as routine cleanup on a dialog it has already dismissed, and nobody has left anything then. Both paths therefore read isShowing() before closing and pass the result on, and the helper does nothing when it is false. The callback runs after the sheet has closed, so a caller can show it again from there. A plain dismiss() made by the caller itself is not reported, because the caller already knows about it. A cancel() from code on an open sheet does count as leaving, which matches what the platform means by the word.

Two examples show the difference. Suppose the sheet is shown and tvCancel is tapped at once. Today dismiss() runs and no listener is called; afterwards dismiss() runs and onLeave receives false. Now suppose tvOpenPhotos is tapped and then the back key is pressed. Today ClickResult receives 0 and the close is silent; afterwards ClickResult still receives 0, and the close brings onLeave with true. If no leave listener is set, both sequences give the caller exactly what they give today.

The comments need care too, since two of them state that cancelling sends no callback. The header and the remark above setCancelable(true) both become false once a leave listener exists, so they have to describe the new path. The warning that the choice listener must be non-null still holds, and it moves along with the call into the helper that both choices share.

A test should pin down the cancel row and the back key separately, each giving one onLeave with false on a fresh showing. It should check that a choice followed by cancel gives true, and that dismissing and showing again brings the value back to false. It should also confirm that cancel() on a closed sheet reports nothing, that both choices still deliver 0 and 1 with the sheet left open, and that everything works with no leave listener set.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet with two choices, photos or file, plus cancel. A choice reports a code to
  * ClickResultListener: TAG_PHOTO (0) for tvOpenPhotos and TAG_FILE (1) for tvTakeFile. A choice
- * does not dismiss the sheet, so the caller decides when to close it. Cancel only dismisses and
- * sends no callback.
+ * does not dismiss the sheet, so the caller decides when to close it. When the user backs out,
+ * through tvCancel or the back key, the optional LeaveListener is told. ClickResultListener
+ * hears only of choices.
  */
 package com.zf.coatingindustry.widget.dialog;
 
@@ -22,6 +23,9 @@
 
     private TextView tvTakeFile, tvOpenPhotos, tvCancel;
     private ClickResultListener listener;
+    private LeaveListener leaveListener;
+    // True once a choice has been reported since the sheet was last shown.
+    private boolean choiceMade;
     /**
      * These are the only codes passed to ClickResult: 0 for the photo choice and 1 for the file
      * choice.
@@ -43,7 +47,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.mypopwindow_anim_style;
         window.setAttributes(layoutParams);
-        // The back key may close it, and that path sends no callback, the same as tvCancel.
+        // The back key may close it. That path ends in cancel(), which tells the LeaveListener
+        // just as tvCancel does.
         this.setCancelable(true);
         tvTakeFile = (TextView) findViewById(R.id.tvTakeFile);
         tvOpenPhotos = (TextView) findViewById(R.id.tvOpenPhotos);
@@ -58,17 +63,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportLeave(wasShowing);
                 break;
             case R.id.tvOpenPhotos:
-                // The listener is used without a null check, so it must be non-null, and the sheet
-                // stays open after the callback.
-                listener.ClickResult(TAG_PHOTO);
+                reportChoice(TAG_PHOTO);
                 break;
             case R.id.tvTakeFile:
-                listener.ClickResult(TAG_FILE);
+                reportChoice(TAG_FILE);
                 break;
         }
+    }
+
+    /** Sets who is told when the user leaves the sheet; null, the default, tells nobody. */
+    public void setLeaveListener(LeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportLeave(wasShowing);
+    }
+
+    private void reportChoice(int type) {
+        // Set first, because the listener may close the sheet and show it again.
+        choiceMade = true;
+        // The listener is used without a null check, so it must be non-null, and the sheet
+        // stays open after the callback.
+        listener.ClickResult(type);
+    }
+
+    private void reportLeave(boolean wasShowing) {
+        if (wasShowing && leaveListener != null) {
+            leaveListener.onLeave(choiceMade);
+        }
+    }
+
+    public interface LeaveListener {
+        /**
+         * Called after the sheet has closed. choiceMade tells whether a choice was reported
+         * during the same showing.
+         */
+        void onLeave(boolean choiceMade);
     }
 
     public interface ClickResultListener {
